When the RenderScript blur is unavailable or throws, blurBitmap still returns an image, but a different one: full size and blurred with a fixed radius of 5, whatever radius and scale the caller passed. Devices on that path therefore show a sharper picture and hold far more pixels than intended. The software path should honour both arguments, so the result has the same size and a comparable blur strength either way. Two details follow: a radius below 1 should give an unblurred scaled copy, and a very small scale should never take a side below one pixel.

blurBitmap makes a promise through its parameters that only one of its two paths keeps. In the normal path the source is scaled by scale and the intrinsic works on that smaller bitmap. When anything in that block throws, the catch block starts again from bitmap, copies it at full size and blurs it with the literal 5 everywhere a radius belongs. The Javadoc admits as much: the path ignores radius and scale.

The cause is structural. scaledBitmap is declared inside the try, so the catch block cannot reach it, and the software blur has its radius spelled out as 5, 5 + 1 and (5 * 2) + 1 across the window setup, the seeding loops and the ring arithmetic. Nothing there reads the radius parameter, so a caller cannot influence the result once the fallback runs.

The camera mode handler passes its thumbnail with radius 20 and scale 0.25F. Take a 1000x800 bitmap with those arguments. RenderScript returns 250x200. If it fails, the present catch block returns 1000x800, blurred over a window of 11 pixels. Relative to the picture that is a much weaker blur, since radius 20 at quarter size covers roughly 80 source pixels to each side. With the new code the fallback also returns 250x200, with a window of 41 pixels and a weight sum of 21 * 21 = 441.

The first step is to scale before the try, so both paths start from the same bitmap. This needs a little care, because createScaledBitmap rejects a zero width or height. Today a 1x1 bitmap at 0.25 rounds to 0, throws inside the try and comes back as a full-size copy. Outside the try that exception would reach the caller, so I hold each side at a minimum of 1. A null bitmap gains no new failure: today the catch block calls bitmap.copy and throws as well.

Next comes the software blur itself. The smallest intervention would be to replace every 5 with radius in both passes, but that means parameterising the same sliding-window arithmetic twice, once over rows and once over columns, and keeping the two in step. The passes differ only in how they index: the horizontal one reads packed pixels, the vertical one reads the r, g and b arrays with a stride of width.

So I prefer to keep the row pass, run it twice, and have each run write its output transposed. A pixel at column x and row y goes to x * height + y. After the first run the columns of the image are rows, the width and height swap, and the second run blurs what used to be the columns. Its own transposition restores the original order. This lives in a private stackBlur method, and the loop over the two passes surrounds the row code that already exists.

I have to be sure this does not alter the arithmetic. The present row pass stores averages that are already integers from 0 to 255, so packing them into an int between passes loses nothing. The column seeding clamps with yp, which equals min(i, hm) * width, and repeats the top row through max(0, yp). That is the same clamping the row pass does with wm. For radius 5 on the same input, the two arrangements produce the same pixels.

Alpha also needs attention. The column pass at present keeps the alpha byte found in pix and replaces only the colours. In the new version each pass copies the alpha of the centre pixel along with the blurred channels, so it travels through both transpositions and ends up where it began. I do not blur alpha here; doing that properly means premultiplying the colours, and it is a separate question from size and strength.

The dv lookup table goes away. It holds 256 * divsum entries, which is 9216 for radius 5 but grows with the square of the radius: radius 20 would already need 112,896. Dividing the sum by divsum gives exactly the value the table holds, because the table is filled with i / divsum. The r, g and b arrays go too, leaving two pixel arrays of the scaled size instead of four of the full size.

A small example makes the radius visible. Take a 5x1 opaque bitmap whose red channel is 0, 0, 255, 0, 0, with radius 1, scale 1 and a failing RenderScript. The present fallback weighs the centre 6 out of 36 and yields 28, 35, 42, 35, 28. With the radius honoured, the centre weighs 2 out of 4 and the result is 0, 63, 127, 63, 0. The second pass changes neither row, because a height of 1 means the window sees the same pixel throughout.

The radius has awkward values at both ends. Zero or a negative number is outside the intrinsic's range, so it lands in the fallback, where today it gets a radius-5 blur. A blur of less than one pixel most naturally means no blur, so stackBlur returns the scaled copy untouched. Above 25 the intrinsic also refuses, and the software path simply uses the requested value. The weighted sum reaches 255 * (radius + 1) squared, which fits in an int up to radius 2900, so I state that bound in the Javadoc.

The copy at the start of stackBlur has to stay even though the input is already scaled. createScaledBitmap can hand back the source object itself when the size does not change and the source is immutable, and setPixels needs a mutable bitmap in any case. Copying keeps the software path from writing into something the caller still holds.

Two smaller consequences follow. The stack array becomes a plain new int[windowSize][3], so the reflective Array import has no further use. clampedOffsets is sized by the width of the current pass and filled anew in each one, because the two passes may have different row lengths. I leave rs.destroy() where it is: a failure before that call still skips it, but that concerns resource release, not what the caller gets back.

A test should force the software path, most easily with a radius above 25, and check that the result measures 250x200 for a 1000x800 source at 0.25. The 5x1 row is best pinned by calling the blur directly, since radius 1 is valid for the intrinsic. A non-square image with one bright off-centre pixel would expose a mistake in the transposition, a translucent pixel would confirm that alpha stays put, and radius 0 should return the scaled pixels unchanged. A 1x1 source at a small scale should still give a 1x1 result.

@@ -41,7 +41,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.lang.reflect.Array;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -392,13 +391,16 @@
     /**
      * Returns a bitmap blurred with the RenderScript blur intrinsic at the given radius and sized
      * by scale; 1000x800 at scale 0.25 gives 250x200. Scaling down first makes the blur cheaper
-     * and wider relative to the image. Any exception, such as a radius outside the intrinsic's
-     * accepted range (above 0, up to 25), switches to the catch block. That path ignores radius
-     * and scale and returns a full-size copy.
+     * and wider relative to the image; neither side goes below one pixel. Any RenderScript
+     * exception, such as a radius outside the intrinsic's accepted range (above 0, up to 25),
+     * hands the same scaled bitmap and radius to stackBlur, so both paths return the same size.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius, float scale) {
+        // Scaled before the try, because both paths blur this bitmap.
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
         try {
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), false);
             RenderScript rs = RenderScript.create(context);
             Allocation bmpAllocation = Allocation.createFromBitmap(rs, scaledBitmap);
             // The output allocation has the same type as the input, so the result copies straight
@@ -412,40 +414,38 @@
             rs.destroy();
             return scaledBitmap;
         } catch (Exception e) {
-            // Software stack blur with a fixed radius of 5, used when RenderScript fails
-            Bitmap bitmapCopy = bitmap.copy(bitmap.getConfig(), true);
-            int width = bitmapCopy.getWidth();
-            int height = bitmapCopy.getHeight();
-            int[] pix = new int[width * height];
-            bitmapCopy.getPixels(pix, 0, width, 0, 0, width, height);
+            return stackBlur(scaledBitmap, radius);
+        }
+    }
+
+    /**
+     * Returns a copy of bitmap blurred on the CPU; each pixel keeps its own alpha. A radius below
+     * 1 gives an unblurred copy. The weighted sums fit in an int up to radius 2900.
+     */
+    private static Bitmap stackBlur(Bitmap bitmap, int radius) {
+        // createScaledBitmap may return the caller's own bitmap, so the result goes into a copy.
+        Bitmap result = bitmap.copy(bitmap.getConfig(), true);
+        if (radius < 1) {
+            return result;
+        }
+        int width = result.getWidth();
+        int height = result.getHeight();
+        int[] pix = new int[width * height];
+        int[] blurred = new int[width * height];
+        result.getPixels(pix, 0, width, 0, 0, width, height);
+        // divsum is the sum of the triangular weights 1, 2, ... radius + 1 ... 2, 1; radius 5
+        // gives 36.
+        int divsum = (radius + 1) * (radius + 1);
+        // stack is a ring with one slot per pixel in the window, each holding r, g and b.
+        int windowSize = (radius * 2) + 1;
+        int[][] stack = new int[windowSize][3];
+        // Each pass blurs along the rows and writes its output transposed, so the second pass
+        // blurs the columns of the image and puts the pixels back in their original order.
+        for (int pass = 0; pass < 2; pass++) {
             int wm = width - 1;
-            int hm = height - 1;
-            int wh = width * height;
-            // divsum is the sum of the triangular weights 1, 2, ... 6 ... 2, 1 for radius 5, which
-            // is 36.
-            int divsum = (5 + 1) * (5 + 1);
-            int[] r = new int[wh];
-            int[] g = new int[wh];
-            int[] b = new int[wh];
-            int yi = 0;
-            int maxSide = Math.max(width, height);
-            // clampedOffsets caches the index of the pixel entering the window, clamped to the
-            // last column or row. The horizontal pass fills it on its first row and the vertical
-            // pass refills it on its first column, so its length must be at least the larger side.
-            int[] clampedOffsets = new int[maxSide];
-            // dv maps a weighted channel sum straight to its average. The largest sum is 255 * 36
-            // = 9180, so a table of 256 * 36 entries covers every case.
-            int[] dv = new int[256 * divsum];
-            for (int i = 0; i < 256 * divsum; i++) {
-                dv[i] = i / divsum;
-            }
-            // stack is a ring of 11 slots, one per pixel in the window, each holding r, g and b;
-            // stackpointer 5 is the center slot.
-            int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, (5 * 2) + 1, 3);
-            int stackpointer = 5;
+            // Caches the column of the pixel entering the window, clamped to the last column.
+            int[] clampedOffsets = new int[width];
             int rowOffset = 0;
-            // In the horizontal pass, each row's blurred channels go into r, g and b at index yi,
-            // which runs over all pixels in row-major order.
             for (int y = 0; y < height; y++) {
                 int savedb = 0;
                 int savedg = 0;
@@ -457,18 +457,18 @@
                 int outg = 0;
                 int outb = 0;
                 // Seeds the window for x = 0. Positions left of the image repeat the first pixel,
-                // and positions on the right are clamped to wm. The weight is 6 minus the distance
-                // from the center, so offsets -5..5 get 1..6..1. The left half and the center add
-                // into the out sums, and the right half into the in sums.
-                for (int i = -5; i <= 5; i++) {
-                    int p = pix[Math.min(wm, Math.max(i, 0)) + yi];
-                    int[] sir = stack[i + 5];
+                // and positions on the right are clamped to wm. The weight is radius + 1 minus the
+                // distance from the center, so for radius 5 offsets -5..5 get 1..6..1. The left
+                // half and the center add into the out sums, and the right half into the in sums.
+                for (int i = -radius; i <= radius; i++) {
+                    int p = pix[Math.min(wm, Math.max(i, 0)) + rowOffset];
+                    int[] sir = stack[i + radius];
                     // The masks 0xFF0000, 0xFF00 and 0xFF with shifts split the pixel into red,
                     // green and blue; alpha is not read here.
                     sir[0] = (p & 16711680) >> 16;
                     sir[1] = (p & 65280) >> 8;
                     sir[2] = p & 255;
-                    int rbs = (5 + 1) - Math.abs(i);
+                    int rbs = (radius + 1) - Math.abs(i);
                     savedr += sir[0] * rbs;
                     savedg += sir[1] * rbs;
                     savedb += sir[2] * rbs;
@@ -482,30 +482,29 @@
                         outb += sir[2];
                     }
                 }
-                int pointer = stackpointer;
+                int pointer = radius;
                 for (int x = 0; x < width; x++) {
-                    // Writes the average for the current center, then slides the window one pixel
-                    // right. It subtracts the out sum (weights falling), replaces the oldest slot
-                    // with the incoming pixel, and adds the in sum (weights rising) including that
-                    // pixel.
-                    r[yi] = dv[savedr];
-                    g[yi] = dv[savedg];
-                    b[yi] = dv[savedb];
+                    // Writes the average for the current center at its transposed position, with
+                    // the center's alpha byte (-16777216 is the mask 0xFF000000).
+                    blurred[(x * height) + y] = (pix[rowOffset + x] & (-16777216)) | ((savedr / divsum) << 16) | ((savedg / divsum) << 8) | (savedb / divsum);
+                    // Then slides the window one pixel right. It subtracts the out sum (weights
+                    // falling), replaces the oldest slot with the incoming pixel, and adds the in
+                    // sum (weights rising) including that pixel.
                     int savedrMinusOut = savedr - outr;
                     int savedgMinusOut = savedg - outg;
                     int savedbMinusOut = savedb - outb;
-                    // (pointer + 6) % 11 is the slot of the leftmost pixel; with pointer 5 that is
-                    // slot 0, offset -5. Its values leave the out sum, and the slot is reused for
-                    // the pixel 6 to the right.
-                    int[] recycledEntry = stack[(((pointer - 5) + (5 * 2)) + 1) % ((5 * 2) + 1)];
+                    // This is the slot of the leftmost pixel; with pointer at radius it is slot 0,
+                    // offset -radius. Its values leave the out sum, and the slot is reused for the
+                    // pixel radius + 1 to the right.
+                    int[] recycledEntry = stack[(pointer + radius + 1) % windowSize];
                     int outrMinusOld = outr - recycledEntry[0];
                     int outgMinusOld = outg - recycledEntry[1];
                     int outbMinusOld = outb - recycledEntry[2];
                     if (y == 0) {
                         // Computed only while y is 0 and reused for later rows, since column
-                        // offsets do not depend on the row. For width 100, x = 97 gives min(103,
-                        // 99) = 99.
-                        clampedOffsets[x] = Math.min(x + 5 + 1, wm);
+                        // offsets do not depend on the row. For width 100 and radius 5, x = 97
+                        // gives min(103, 99) = 99.
+                        clampedOffsets[x] = Math.min(x + radius + 1, wm);
                     }
                     int p = pix[rowOffset + clampedOffsets[x]];
                     recycledEntry[0] = (p & 16711680) >> 16;
@@ -519,86 +518,7 @@
                     savedb = savedbMinusOut + inbPlusNew;
                     // Advancing the pointer makes the next slot the new center, so its pixel moves
                     // from the in sums to the out sums.
-                    pointer = (pointer + 1) % ((5 * 2) + 1);
-                    int[] centerEntry = stack[pointer % ((5 * 2) + 1)];
-                    outr = outrMinusOld + centerEntry[0];
-                    outg = outgMinusOld + centerEntry[1];
-                    outb = outbMinusOld + centerEntry[2];
-                    inr = inrPlusNew - centerEntry[0];
-                    ing = ingPlusNew - centerEntry[1];
-                    inb = inbPlusNew - centerEntry[2];
-                    yi++;
-                }
-                rowOffset += width;
-            }
-            // The vertical pass reads the row-blurred r, g and b column by column and writes the
-            // final colors back into pix.
-            for (int x = 0; x < width; x++) {
-                int savedb = 0;
-                int savedg = 0;
-                int savedr = 0;
-                int inr = 0;
-                int ing = 0;
-                int inb = 0;
-                int outr = 0;
-                int outg = 0;
-                int outb = 0;
-                // yp is row i times width, starting five rows above the image. max(0, yp) repeats
-                // the top row for rows above the image. yp stops growing once i reaches hm, so
-                // rows past the bottom repeat the last row.
-                int yp = -5 * width;
-                for (int i = -5; i <= 5; i++) {
-                    int index = Math.max(0, yp) + x;
-                    int[] sir = stack[i + 5];
-                    sir[0] = r[index];
-                    sir[1] = g[index];
-                    sir[2] = b[index];
-                    int rbs = (5 + 1) - Math.abs(i);
-                    savedr += r[index] * rbs;
-                    savedg += g[index] * rbs;
-                    savedb += b[index] * rbs;
-                    if (i > 0) {
-                        inr += sir[0];
-                        ing += sir[1];
-                        inb += sir[2];
-                    } else {
-                        outr += sir[0];
-                        outg += sir[1];
-                        outb += sir[2];
-                    }
-                    if (i < hm) {
-                        yp += width;
-                    }
-                }
-                int pointer = stackpointer;
-                int pos = x;
-                for (int y = 0; y < height; y++) {
-                    // Keeps the original alpha byte (-16777216 is the mask 0xFF000000) and
-                    // replaces red, green and blue with the averages from dv.
-                    pix[pos] = (pix[pos] & (-16777216)) | (dv[savedr] << 16) | (dv[savedg] << 8) | dv[savedb];
-                    int savedrMinusOut = savedr - outr;
-                    int savedgMinusOut = savedg - outg;
-                    int savedbMinusOut = savedb - outb;
-                    int[] recycledEntry = stack[(((pointer - 5) + (5 * 2)) + 1) % ((5 * 2) + 1)];
-                    int outrMinusOld = outr - recycledEntry[0];
-                    int outgMinusOld = outg - recycledEntry[1];
-                    int outbMinusOld = outb - recycledEntry[2];
-                    if (x == 0) {
-                        // Row indices are stored already multiplied by width and clamped to the
-                        // last row; 6 is radius + 1, the row entering the window.
-                        clampedOffsets[y] = Math.min(y + 6, hm) * width;
-                    }
-                    int srcIndex = x + clampedOffsets[y];
-                    recycledEntry[0] = r[srcIndex];
-                    recycledEntry[1] = g[srcIndex];
-                    recycledEntry[2] = b[srcIndex];
-                    int inrPlusNew = inr + recycledEntry[0];
-                    int ingPlusNew = ing + recycledEntry[1];
-                    int inbPlusNew = inb + recycledEntry[2];
-                    savedr = savedrMinusOut + inrPlusNew;
-                    savedg = savedgMinusOut + ingPlusNew;
-                    savedb = savedbMinusOut + inbPlusNew;
-                    pointer = (pointer + 1) % ((5 * 2) + 1);
+                    pointer = (pointer + 1) % windowSize;
                     int[] centerEntry = stack[pointer];
                     outr = outrMinusOld + centerEntry[0];
                     outg = outgMinusOld + centerEntry[1];
@@ -606,13 +526,20 @@
                     inr = inrPlusNew - centerEntry[0];
                     ing = ingPlusNew - centerEntry[1];
                     inb = inbPlusNew - centerEntry[2];
-                    pos += width;
                 }
-            }
-            Bitmap bmResult = bitmapCopy;
-            bmResult.setPixels(pix, 0, width, 0, 0, width, height);
-            return bmResult;
-        }
+                rowOffset += width;
+            }
+            // The output is transposed, so the sides swap along with the two pixel arrays.
+            int[] previousPix = pix;
+            pix = blurred;
+            blurred = previousPix;
+            int previousWidth = width;
+            width = height;
+            height = previousWidth;
+        }
+        // After two swaps width and height are those of the bitmap again.
+        result.setPixels(pix, 0, width, 0, 0, width, height);
+        return result;
     }
 
     /**
